Every one of the four biomes has to be listed in three separate places: once where it is registered, once in the common-setup handler that calls its init, and once in the server-start injector that pairs its climate point with the registered biome. The injector's own comment admits that a fifth biome needs a field, an init call and an injector line. If one of those is missed, the biome silently never spawns or never initializes. Each biome should be declared once, with setup and injection following from that declaration, and the order and behaviour should stay exactly as they are today.

Right now the class has four public RegistryObject fields built from REGISTRY.register with a lambda that calls each class's createBiome. The common-setup handler then calls BlakBiome.init, CAtomeBiome.init, CatBiomeBiome.init and ClearBiome.init by hand. The injector adds four hand-written pairs, each joining a PARAMETER_POINT with Holder.m_205709_ of the matching field's get(). The only thing tying Blak's point to BLAK is that the two names happen to be written together on one hand-kept line. A copy-paste slip could pair CatBiomeBiome.PARAMETER_POINT with C_ATOME and nothing would catch it at compile time. The comment in the injector spells out this cost of three edits per biome.

I want each biome declared once and carrying its three pieces: the registered object, its init and its climate point. A small private record, BiomeEntry, holds those three. A private register helper calls REGISTRY.register, appends an entry to a private ENTRIES list and returns the RegistryObject. The public fields stay public static final RegistryObject<Biome> with the same names and the same registry names. Other code, such as the test that reads WatModBiomes.CAT_BIOME.get() and the one comparing BLAK.get() against points looked up by BlakBiome.PARAMETER_POINT, keeps compiling and getting the same objects. The setup handler and the injector then become loops over ENTRIES.

Static initialization order matters here. REGISTRY already has to come before the fields, and the same holds for ENTRIES: it must be initialized before BLAK's initializer calls register, or the add would hit a null list. So ENTRIES goes directly after REGISTRY and before the four fields, and I update the doc comment about text order to cover both. The record and helper are declarations, so their position below the fields does not matter.

I also keep the laziness the current code has. The createBiome suppliers stay lambdas so that no biome is built at class load. I pass init as a lambda and the climate point as a Supplier that reads PARAMETER_POINT, not the value itself. If I read BlakBiome.PARAMETER_POINT eagerly in the field initializer, BlakBiome would be initialized when WatModBiomes loads. Its point might also not be final yet if init() assigns it, which is probably worth checking in the biome classes. Reading it through a supplier at server start matches what the injector does now.

I considered a static array of the four RegistryObjects alongside the existing fields. That still leaves the points and inits as parallel hand-kept lists, which is the same hazard in another shape. I also considered having the biome classes register themselves, but that would reach outside this class and change their shape. The record keeps everything in this file.

Order is preserved because ENTRIES fills in field order: blak, c_atome, cat_biome, clear. Today the setup handler calls Blak, CAtome, CatBiome, Clear in that order, and the loop does the same. Take an overworld whose multi-noise list already holds N points. Today parameters ends with N+4 entries whose last four are Blak's point with BLAK, CAtome's with C_ATOME, CatBiome's with CAT_BIOME and Clear's with CLEAR. After the change it is the same N+4 entries in the same order, built from the list. If the biome source is not multi-noise, the instanceof guard still skips everything, and ENTRIES is never touched there.

Beyond the helper and record, a java.util.function.Supplier import is needed; ArrayList and List are already imported. The injector comment about needing three edits per biome becomes false, so I rewrite it to say each pair comes from one entry. The header comment stays true: init still runs once at setup and the points are still paired with registered biomes. Calling init directly in the handler rather than through enqueueWork is unchanged. The existing world-generation test, which checks that each PARAMETER_POINT maps to its own registered biome, is exactly what should pin this down. Adding a check that the injected list grew by exactly four would also catch a duplicate registration through the helper.

Nothing about registry names, the mod id "wat" or the climate data changes, so saved worlds and servers see the same biomes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wat.world.biome.BlakBiome;
 import net.mcreator.wat.world.biome.CAtomeBiome;
@@ -32,24 +33,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WatModBiomes {
 	/**
-	 * Declared before the four entries because static fields initialize in text order; each
-	 * supplier, and so each createBiome, runs only when this register fires, not at class load.
+	 * Declared, like ENTRIES, before the biome fields because static fields initialize in text
+	 * order; each supplier, and so each createBiome, runs only when this register fires, not at
+	 * class load.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "wat");
-	public static final RegistryObject<Biome> BLAK = REGISTRY.register("blak", () -> BlakBiome.createBiome());
-	public static final RegistryObject<Biome> C_ATOME = REGISTRY.register("c_atome", () -> CAtomeBiome.createBiome());
-	public static final RegistryObject<Biome> CAT_BIOME = REGISTRY.register("cat_biome", () -> CatBiomeBiome.createBiome());
-	public static final RegistryObject<Biome> CLEAR = REGISTRY.register("clear", () -> ClearBiome.createBiome());
+	/**
+	 * Every biome declared through register, in declaration order; setup and the injector both
+	 * walk this list, so a fifth biome takes only one more field below.
+	 */
+	private static final List<BiomeEntry> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Biome> BLAK = register("blak", () -> BlakBiome.createBiome(), () -> BlakBiome.init(), () -> BlakBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> C_ATOME = register("c_atome", () -> CAtomeBiome.createBiome(), () -> CAtomeBiome.init(), () -> CAtomeBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> CAT_BIOME = register("cat_biome", () -> CatBiomeBiome.createBiome(), () -> CatBiomeBiome.init(), () -> CatBiomeBiome.PARAMETER_POINT);
+	public static final RegistryObject<Biome> CLEAR = register("clear", () -> ClearBiome.createBiome(), () -> ClearBiome.init(), () -> ClearBiome.PARAMETER_POINT);
+
+	/**
+	 * Ties a registered biome to its class's init and climate point. The point is read through a
+	 * supplier so the biome class is not touched until setup or server start.
+	 */
+	private record BiomeEntry(RegistryObject<Biome> biome, Runnable init, Supplier<Climate.ParameterPoint> point) {
+	}
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> biome, Runnable init, Supplier<Climate.ParameterPoint> point) {
+		RegistryObject<Biome> registered = REGISTRY.register(name, biome);
+		ENTRIES.add(new BiomeEntry(registered, init, point));
+		return registered;
+	}
 
 	/**
 	 * Each init runs directly in this event handler, not through enqueueWork.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		BlakBiome.init();
-		CAtomeBiome.init();
-		CatBiomeBiome.init();
-		ClearBiome.init();
+		for (BiomeEntry entry : ENTRIES) {
+			entry.init().run();
+		}
 	}
 
 	/**
@@ -66,12 +85,11 @@
 			// The list is replaced, not changed in place, so the points already there are kept.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Each pair needs a biome class's point and that class's registered biome, so
-				// adding a fifth biome takes a field, an init call and a line here.
-				parameters.add(new Pair<>(BlakBiome.PARAMETER_POINT, Holder.m_205709_(BLAK.get())));
-				parameters.add(new Pair<>(CAtomeBiome.PARAMETER_POINT, Holder.m_205709_(C_ATOME.get())));
-				parameters.add(new Pair<>(CatBiomeBiome.PARAMETER_POINT, Holder.m_205709_(CAT_BIOME.get())));
-				parameters.add(new Pair<>(ClearBiome.PARAMETER_POINT, Holder.m_205709_(CLEAR.get())));
+				// Each pair comes from one entry, so a biome's point always goes with its own
+				// registered biome, in declaration order.
+				for (BiomeEntry entry : ENTRIES) {
+					parameters.add(new Pair<>(entry.point().get(), Holder.m_205709_(entry.biome().get())));
+				}
 				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 			}
 		}
